Converting a OneDay into a collected Verse is clumsier than it should be. The conversion starts from a blank verse, whose image is still null although the field is marked non-null, and fills it through a run of nearly identical setter calls on a local variable. Simplify this so that a verse made from a OneDay is complete as soon as it exists and the field mapping is easy to check at a glance. Results must stay the same, including the parsed range, the zero id and the fresh collect time. Room must keep loading rows as it does today.

fromOneDay creates an empty Verse, then makes eight setter calls that each pull one value out of the OneDay, then a ninth that stamps the collect time, and finally returns the local. Almost every line repeats the same receiver and the same set/get pair, so the only interesting parts, the two calls to NumberUtils.String2Int and the timestamp, are buried among six plain copies.

There is a second awkwardness. The imageUrl field carries @NonNull, yet the object begins life with it null and stays that way until the seventh setter call. Nothing outside the method sees that half-built state, so this is not a live bug, but the code makes a reader confirm that the run of setters is complete before trusting the result. Building the verse in one step removes that question.

The natural home for the mapping is a constructor that takes a OneDay. Inside it the fields can be assigned directly, without a receiver and without setters, and each line then reads as a field and its source. fromOneDay shrinks to returning a new Verse built from its argument. I make the constructor private, because the static method is already the public way in and a second entry point would only give callers a choice they do not need.

I considered a constructor with one parameter per field and decided against it. It would take nine values in a row, several of them ints side by side: space, from, to and textColor. Swapping from and to at the call would compile without complaint, which is a worse trap than the setter chain. Making the setters return the verse so they can be chained is no better, since it would alter the signature of methods that Room's code depends on.

Room is the one real constraint. The DAO implementation makes rows with new Verse() and then fills them with setChapter_id, setContent, setCollectTime and the rest, so the no-argument constructor and all the setters have to stay exactly as they are. An entity with a second constructor also invites Room to consider it as a way to build rows, and a OneDay parameter matches no column. I mark the new constructor with @Ignore, which needs one import from the library already in use. Room would probably skip a private constructor anyway, but the annotation states the intent and keeps the build from depending on that detail.

Take a OneDay with chapter_id 43, chapter "John", space 3, from "16", to "17" and textColor -1. Today the method starts with a verse whose from and to are 0 and whose chapter is null, and after the setters it returns one with chapter_id 43, from 16, to 17 and id 0. With the constructor the returned verse holds the same values: the same two strings go through String2Int, and id is never assigned, so it keeps the default 0. The only difference is that no separate filling step exists between creating the object and returning it.

The awkward inputs behave alike too. A null OneDay still fails with a NullPointerException at the first read, getChapter_id, before anything else happens. A OneDay whose image is null still yields a verse with a null imageUrl; the constructor adds no check, because a new exception there would change what callers get. The home card screen passes a OneDay through fromOneDay just to ask whether it is collected, so a stricter conversion could break a plain lookup. Range text that is not a number goes to the same helper as before, in the same order, so whatever the helper does with it carries over.

I keep the timestamp as the last assignment in the constructor instead of passing it in. It is part of what conversion from a OneDay means here, and a parameter would give the factory a detail to manage for no gain. The stored form stays text holding milliseconds, from the same String.valueOf over System.currentTimeMillis, so saved rows and new ones remain comparable.

Some comments have to follow the code. The one on collectTime credits fromOneDay with setting it, and the description at the top gives fromOneDay the parsing as well; both should point at the constructor that now does the work. The explanation of the range parsing, with its "3" and "5" example, belongs beside the assignments, and fromOneDay keeps a short note about the zero id and the fresh time. The no-argument constructor also deserves a line saying that it is there for Room, since it would otherwise look like a leftover.

A test should pin the mapping: build a OneDay with a distinct value in every copied field, convert it, and compare each getter, with from and to deliberately different so that a swap shows. It should check that id is 0 and that the collect time parses as a long lying between clock readings taken before and after the call. For Room, saving a verse and reading it back through the DAO is enough to show that rows are still built through the empty constructor.

@@ -1,14 +1,15 @@
 /*
- * Room entity for a collected verse image that converts to and from OneDay. fromOneDay parses
- * OneDay's text range into ints and stamps the collect time, and toOneDay turns the range back
- * into text, passes a fixed 0 for one constructor argument and carries the image and text color
- * across. collectTime does not go back into OneDay, so a round trip through toOneDay and
- * fromOneDay gives a new time.
+ * Room entity for a collected verse image that converts to and from OneDay. A private constructor
+ * does the work behind fromOneDay: it copies the shown fields, parses OneDay's text range into
+ * ints and stamps the collect time. toOneDay turns the range back into text, passes a fixed 0 for
+ * one constructor argument and carries the image and text color across. collectTime does not go
+ * back into OneDay, so a round trip through toOneDay and fromOneDay gives a new time.
  */
 package com.dradaza.bible.dao.collect;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import com.dradaza.bible.dao.bible.OneDay;
 import com.dradaza.bible.utils.NumberUtils;
 
@@ -34,10 +35,27 @@
     @NonNull
     private String imageUrl;
     private int textColor;
-    // Text holding milliseconds since the epoch, as fromOneDay sets it.
+    // Text holding milliseconds since the epoch, as the OneDay constructor sets it.
     private String collectTime;
 
+    // For Room, which creates an empty verse and fills it through the setters.
     public Verse() {
+    }
+
+    // Copies the fields shown from a OneDay and leaves id at 0; from and to go through
+    // NumberUtils.String2Int, so "3" and "5" become 3 and 5. Ignored by Room, which has no
+    // OneDay to pass when it loads a row.
+    @Ignore
+    private Verse(OneDay oneDay) {
+        chapter_id = oneDay.getChapter_id();
+        chapter = oneDay.getChapter();
+        space = oneDay.getSpace();
+        content = oneDay.getContent();
+        from = NumberUtils.String2Int(oneDay.getFrom());
+        to = NumberUtils.String2Int(oneDay.getTo());
+        imageUrl = oneDay.getImageUrl();
+        textColor = oneDay.getTextColor();
+        collectTime = String.valueOf(System.currentTimeMillis());
     }
 
     public long getId() {
@@ -120,20 +138,9 @@
         this.collectTime = collectTime;
     }
 
-    // Copies the fields shown from a OneDay and leaves id at 0; from and to go through
-    // NumberUtils.String2Int, so "3" and "5" become 3 and 5.
+    // Gives a verse with id 0 that counts as collected now.
     public static Verse fromOneDay(OneDay oneDay) {
-        Verse verse = new Verse();
-        verse.setChapter_id(oneDay.getChapter_id());
-        verse.setChapter(oneDay.getChapter());
-        verse.setSpace(oneDay.getSpace());
-        verse.setContent(oneDay.getContent());
-        verse.setFrom(NumberUtils.String2Int(oneDay.getFrom()));
-        verse.setTo(NumberUtils.String2Int(oneDay.getTo()));
-        verse.setImageUrl(oneDay.getImageUrl());
-        verse.setTextColor(oneDay.getTextColor());
-        verse.setCollectTime(String.valueOf(System.currentTimeMillis()));
-        return verse;
+        return new Verse(oneDay);
     }
 
     public OneDay toOneDay() {
